Every control in the custom dialog is wired by its own anonymous click listener, and all of these do the same thing: dismiss the dialog, check for a listener, then call one callback. The same pattern appears for the image, the cancel control, Later, Never and OK. The show-or-hide logic is also written out separately for each optional control, and several views are looked up more than once. Adding a control or changing how dismissal works means editing many near-identical copies. Each control's wiring should say only which callback it reports and whether it is visible. Behaviour for callers must stay exactly the same.

Today `showDialog` builds the dialog and wires five clickable views: the body image, the cancel control, the Later button, the Never button and the OK button. Each one gets a separate anonymous `View.OnClickListener` whose body is the same three steps: `dialog.dismiss()`, a null check on `listener`, and a call to one of `onConfirm`, `onLater` or `onNever`. The only thing that differs between these listeners is which interface method they call. The image listener also carries a comment explaining why dismissal comes first, but that reasoning applies to all five and only one copy has it.

The optional controls repeat a second pattern. For the image, Later and Never, the code checks a flag. If it is set, a listener is attached. If not, the view is looked up again with `dialog.findViewById` and set to `View.GONE`. The Never and OK buttons are also looked up twice: once inside the `neverText` or `okText` check to set the label, and again to attach the listener. None of this is wrong, but it is noisy. The rule "a shown control dismisses and reports one choice, a hidden control is gone and has no listener" is spread over five blocks instead of being stated once.

I want one place that knows how a control closes the dialog and which callback it reports. I'll add a small private enum naming the three possible outcomes, `CONFIRM`, `NEVER` and `LATER`, and a helper `bindChoice(dialog, view, choice)`. The helper attaches a single listener that dismisses the dialog and then, if `listener` is not null, dispatches on the enum. The dismissal-first comment moves into this helper, where it now covers every control.

A second helper, `bindOrHide(dialog, view, visible, choice)`, handles the optional controls. It calls `bindChoice` when `visible` is true and sets the view to `View.GONE` otherwise. The image, Later and Never then each become one call with their flag. The cancel control and OK stay unconditional, so they call `bindChoice` directly, which matches the existing comments that both are always visible.

I considered passing a `Runnable` for each callback instead of an enum. Each call site would still need its own anonymous class to wrap `listener.onLater()` and the rest, and each would have to repeat the null check, because `listener` can be set after `show` is queued. That is the duplication I am trying to remove. The enum keeps every call site to one line and puts the null check in one spot. Because `listener` is read when the click happens, not when the helper is called, a `setListener` call made during the 200 ms (or custom) delay still works exactly as it does today.

I also looked at folding the title into the same hide helper. The title is not clickable and reports nothing, so it does not fit `bindOrHide`. I'm leaving that block alone rather than inventing a second helper for a single use.

The Never button needs some care. Today its label is set only when `showNever` is true and `neverText` is not null. I'll look the button up once, before the check, and keep both conditions: `showNever && neverText != null`. If the button is hidden, its text stays untouched, as it does now. The comment that the layout's label is kept when there is no `neverText` stays with that check. For OK, the single lookup moves above the `okText` check and the label logic is otherwise unchanged.

For the image, `setImageResource(imageResId)` is still called only when `showImage` is true, and the listener is now attached right after it by `bindOrHide` instead of inside the same block. Setting the drawable and attaching the listener do not depend on each other, so the order makes no difference. When `showImage` is false the image is gone and has no click listener, as before.

Two examples. With the defaults (`showImage` and `showLater` true, `showNever` false, no texts), the current code makes the image and OK report `onConfirm`, Later and cancel report `onLater`, and hides Never without a listener or text change. The new code does the same: `bindOrHide` with `Choice.CONFIRM` for the image, `bindChoice` with `Choice.LATER` for cancel, `bindOrHide` with `showLater` and `Choice.LATER`, `bindOrHide` with `showNever == false`, which sets Never to `GONE`, and `bindChoice` with `Choice.CONFIRM` for OK. In a setup like the special screen's, `showLater` is false and `neverText` is "no", with `showNever` left at its default false. Before, Later is gone, and Never is gone with its label unchanged because the text is only applied inside `if (showNever)`. After, Later goes through `bindOrHide` with false and Never's label is guarded by `showNever && neverText != null`, so the result is the same.

Error behaviour stays as it is. If a view id were missing, the old code would throw a `NullPointerException` from `setOnClickListener` or `setVisibility`. The new code throws the same exception from inside the helpers, and `showDelayed` still swallows it, so no dialog appears. The HTML body handling and `dialog.show()` are not affected. The dialog variable can stay `final`; nothing now needs it for an inner class in `showDialog`, but keeping it is harmless.

No public API changes. The setters, `show`, `showDelayed` and `DialogButtonListener` keep their signatures. The enum and both helpers are private, so calling code and the test's listener implementation compile as before. The class header comment ("each remaining control dismisses the dialog and then calls one listener method") and the interface comment about `onLater` being shared by Later and cancel both remain accurate.

A test should check that each visible control calls exactly one listener method after dismissal: image and OK give `onConfirm`, cancel and Later give `onLater`, Never gives `onNever`. Hidden controls should be `GONE` with no click listener. A click with a null listener should only close the dialog. A listener set after `show` but before the delay ends should still receive the callback. The existing dialog tests probably cover some of this already, and the extra cases make sure the dispatch through the enum never mixes up `NEVER` and `LATER`.

@@ -48,6 +48,43 @@
         void onLater();
     }
 
+    private enum Choice {
+        CONFIRM, NEVER, LATER
+    }
+
+    private void bindChoice(final Dialog dialog, View view, final Choice choice) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the callback runs, so whatever the listener
+                // opens comes after this dialog is gone.
+                dialog.dismiss();
+                if (listener == null) {
+                    return;
+                }
+                switch (choice) {
+                    case CONFIRM:
+                        listener.onConfirm();
+                        break;
+                    case NEVER:
+                        listener.onNever();
+                        break;
+                    default:
+                        listener.onLater();
+                        break;
+                }
+            }
+        });
+    }
+
+    private void bindOrHide(Dialog dialog, View view, boolean visible, Choice choice) {
+        if (visible) {
+            bindChoice(dialog, view, choice);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void showDialog(Context context) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,34 +96,11 @@
         ImageView imageViewBody = dialog.findViewById(R.id.imageViewBody);
         if (showImage) {
             imageViewBody.setImageResource(imageResId);
-
-            // Image click listener
-            imageViewBody.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the callback runs, so whatever the listener
-                    // opens comes after this dialog is gone.
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
-                }
-            });
-        } else {
-            dialog.findViewById(R.id.imageViewBody).setVisibility(View.GONE);
-        }
+        }
+        bindOrHide(dialog, imageViewBody, showImage, Choice.CONFIRM);
 
         // The cancel control is always visible and reports onLater, the same as the Later button.
-        View imageButtonCancel = dialog.findViewById(R.id.imageButtonCancel);
-        imageButtonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onLater();
-                }
-            }
-        });
+        bindChoice(dialog, dialog.findViewById(R.id.imageButtonCancel), Choice.LATER);
 
         // Set custom title if provided
         if (title != null) {
@@ -97,56 +111,24 @@
         }
 
         // Later button listener
-        if (showLater) {
-            dialog.findViewById(R.id.buttonLater).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onLater();
-                    }
-                }
-            });
-        } else {
-            dialog.findViewById(R.id.buttonLater).setVisibility(View.GONE);
-        }
+        bindOrHide(dialog, dialog.findViewById(R.id.buttonLater), showLater, Choice.LATER);
 
         // Never button listener
-        if (showNever) {
-            // Without neverText the button keeps the label from the layout.
-            if (neverText != null) {
-                Button buttonNever = dialog.findViewById(R.id.buttonNever);
-                buttonNever.setText(neverText);
-            }
-            dialog.findViewById(R.id.buttonNever).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onNever();
-                    }
-                }
-            });
-        } else {
-            dialog.findViewById(R.id.buttonNever).setVisibility(View.GONE);
-        }
+        Button buttonNever = dialog.findViewById(R.id.buttonNever);
+        // Without neverText the button keeps the label from the layout.
+        if (showNever && neverText != null) {
+            buttonNever.setText(neverText);
+        }
+        bindOrHide(dialog, buttonNever, showNever, Choice.NEVER);
 
         // Confirm button listener
+        Button buttonOk = dialog.findViewById(R.id.buttonOk);
         if (okText != null) {
-            Button buttonOk = dialog.findViewById(R.id.buttonOk);
             buttonOk.setText(okText);
         }
         // The OK button is always visible and reports onConfirm, as does a tap on the image when
         // it is shown.
-        dialog.findViewById(R.id.buttonOk).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
+        bindChoice(dialog, buttonOk, Choice.CONFIRM);
 
         TextView bodyView = dialog.findViewById(R.id.textViewBody);
         if (bodyView != null) {
